Interstitial ads on this menu are requested with a fixed 70% chance, written out separately in the test and live branches. The host screen cannot lower the chance or turn ads off, for example for a young audience. The chance should be adjustable, with 70% as the default.

Right now initAdmobInterstitiel clears isFailed, then draws randomNum(1, 100) and calls displayInterstitial only when the draw is at most 70. The same literal 70 appears in both the test and the live branch. So the chance of an ad is fixed in code, and the only way to change it is to edit two comparisons and keep them in step. A screen hosting this fragment has no say over how often its players see an ad. Zero ads, for a child profile or a paid-up user, is not possible at all.

I want one field holding the percentage, defaulting to 70, and a public setter the host can call. Both comparisons will read that field. I considered a second resource boolean next to R.bool.istestmode. That would only switch ads fully on or off, and it would be fixed at build time. A percentage set at run time covers both uses, and it leaves the existing comparison shape and the randomNum helper as they are.

The bounds follow from randomNum. It yields 1..100 inclusive, so a chance of 0 never passes the draw and 100 always does. The setter clamps anything outside 0..100, so -5 behaves as 0 and 150 as 100. The field is read on every call to initAdmobInterstitiel. A new value therefore applies to the draw after the next shown ad, or to the first draw if it is set before onCreateView. A value set after a load has already started does not cancel that load. Nothing else in the class needs to change: the click handlers still show an ad only when isFailed is true. The comment about "70 of the 100 values" has to say that the count now comes from the field, with 70 as the default.

Take a draw of 55. Today it is at most 70, so an ad is requested. With the default the result is the same. After setAdChancePercent(50), the same 55 skips the request and clicks go straight to the game. After setAdChancePercent(0), even a draw of 1 fails 1 <= 0, so no ad is ever requested. A test should check the clamping and check that a chance of 0 never calls displayInterstitial.

@@ -49,6 +49,20 @@
 	private boolean isFailed = false;
 	private InterstitialAd mInterstitialAd = null;
 
+	/**
+	 * Percent chance, 0 to 100, that initAdmobInterstitiel requests an ad. 0 never requests one,
+	 * 100 always does.
+	 */
+	private int adChancePercent = 70;
+
+	/**
+	 * Sets the chance used by later draws; values outside 0..100 are clamped. Call before the view
+	 * is created for it to apply to the first draw.
+	 */
+	public void setAdChancePercent(int percent) {
+		adChancePercent = Math.max(0, Math.min(100, percent));
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,9 +208,9 @@
 			MobileAds.setRequestConfiguration(configuration);
 			int min = 1, max = 100;
 
-			// randomNum(1, 100) is uniform over 1..100, so 70 of the 100 values request an ad:
-			// about a 70% chance per call.
-			if (randomNum(min, max) <= 70)
+			// randomNum(1, 100) is uniform over 1..100, so adChancePercent of the 100 values request
+			// an ad: with the default of 70, about a 70% chance per call.
+			if (randomNum(min, max) <= adChancePercent)
 				displayInterstitial();
 
 		}
@@ -206,7 +220,7 @@
 			System.out.println("Live Apps");
 			int min = 1, max = 100;
 
-			if (randomNum(min, max) <= 70)
+			if (randomNum(min, max) <= adChancePercent)
 				displayInterstitial();
 
 		}
